When the main screen is recreated while a contact sync is running, for example on rotation, the screen loses what it was showing. The percentage, the authorized or not-authorized label and the bar's colour and visibility go back to their loaded defaults, and the sync button, checkbox and NIF box come back enabled until the next progress message arrives. An open NIF dialog disappears along with the digits typed into it. The screen should come back exactly as the user left it, and stay locked only while the sync service is really still running.

Right now every piece of sync state on this screen lives only in the views. The receiver writes the percentage into textPercentage, the authorized label and its colour into lastUpdateTextView, and the bar's visibility and colour filter onto syncProgressBar. It also calls blockAll on each message. Nothing is kept in a field or a Bundle. When the activity is destroyed and created again, onCreate calls loadInfo with the stored personal info, and that is the whole of the rebuild.

Take one example. A sync is at 40 with the active flag set, and the user rotates the device. Before the rotation the screen shows the bar in the valid colour, "40%" and the authorized label, and the controls are at half opacity. After it, loadInfo shows the progress box with an empty percentage and puts info.getLastUpdate() in the valid colour. The controls are enabled again, since nothing calls blockAll, until the service sends its next message. The framework probably brings the bar's progress value back on its own, but not its colour filter or visibility. The TextViews probably do not freeze their text. In that gap the user can press sync again or open the NIF dialog in the middle of a running sync, which is exactly what blockAll is there to prevent.

The NIF dialog has the same problem in a sharper form. askNifDialog creates and shows an AlertDialog but keeps no reference to it, so nothing ever dismisses it when the activity goes away. The window is leaked, and the digits typed so far are lost. The dialog only comes back when no NIF is stored, because onCreate checks getCompanyNif().isEmpty(). If the user opened it from nifBox to change an existing NIF, it is simply gone after a rotation.

There is also the receiver registration. onResume calls ContextCompat.registerReceiver every time the screen resumes, but onDestroy unregisters only once. Going to the home screen and coming back registers the same receiver again while the first registration is still active, which probably leaves duplicate registrations for the lifetime of the activity. Messages sent while the screen is not resumed but still registered are handled, and the pairing makes no sense. Since I am about to rely on the screen tracking sync state at all times, I register once at the end of onCreate and unregister in onDestroy, and drop the onResume override. That keeps RECEIVER_NOT_EXPORTED and the same action filter. It also means a background screen keeps following the sync. That is safe because the views exist from setContentView until onDestroy, and checkBoxDelete is assigned at the very start of onCreate, before the registration.

For the state itself I considered two approaches. One is to keep the last SyncProgress and replay it through the receiver's switch on restore. That does not work. The screen is the sum of several messages: a company change hides the box, a progress update sets the label and colour, and a personal-info load reloads the fields. Replaying only the last one produces something the user never saw. Replaying OPERATION_ENDED would also fire the notification-token request a second time. So I capture the view state directly in onSaveInstanceState instead. That covers the bar's progress and visibility, the progress box's visibility, the percentage text, and the last-update text with its current colour, saved as CharSequence and int. It also covers a running flag and the active flag that decided the bar's colour.

Two things cannot be read back from the views, so they need fields. The first is whether a sync is running, which I call syncRunning. The receiver sets it to true right after the blockAll that every message triggers, and OPERATION_ENDED sets it back to false where it re-enables the controls. The second is the colour filter, which is set on the drawable and cannot be queried sensibly. I keep progressActive as a Boolean that stays null until the first OPERATION_PROGRESS_UPDATE sets it, and I save it only when it is non-null. A screen that never received an update therefore does not get an invalid-colour filter forced onto a bar that never had one.

The restore runs in onCreate right after loadInfo, only when savedInstanceState is not null. It has to override what loadInfo just set. For example, loadInfo puts info.getLastUpdate() in the valid colour, but the screen had been showing the not-authorized label in the invalid colour after a company change. The texts are set only when their keys are present. Visibilities are written back as the raw int values that getVisibility returned, so VISIBLE, INVISIBLE and GONE all round-trip unchanged.

The hard edge case is a sync that finishes while no activity is registered. That can happen in the short window between the old onDestroy and the new registration, or after process death. If the saved flag were trusted blindly, the new screen would call blockAll and wait for an OPERATION_ENDED that never comes. The sync button would stay disabled, so the user could never start another sync. So the restore blocks again only when the saved flag is true and the service is still running. I check that with ActivityManager.getRunningServices, comparing each entry's class name with MyForeGroundService. That call is deprecated, but it still reports the app's own services, which is all I need, and it adds no new dependency. I mark the helper with SuppressWarnings for the deprecation. If the service is gone, the restored texts stay as they were, for instance "40%", and the controls stay enabled. It is not a perfect final state, but it is honest and never locks the screen. Whether the service stops itself after OPERATION_ENDED still has to be checked. Either way, after ENDED the saved flag is already false, so this path is never taken.

For the dialog, askNifDialog keeps the created AlertDialog and its EditText in fields. onSaveInstanceState stores whether it is showing and, if so, the typed text. onDestroy dismisses a showing dialog and clears both fields, which ends the leaked window. In onCreate I open the dialog when the saved flag says it was showing, or, as today, when no NIF is stored. If both conditions hold, only one dialog opens. When it is reopened from saved state, the text is set after askNifDialog returns. By then the TextWatcher is attached, so nine restored digits show and enable the confirm button, while eight keep it hidden. The cursor goes to the end of the text.

Here is the second example under the new lines. The user opens the dialog from nifBox with a NIF already stored, types 12345678 and rotates. onSaveInstanceState stores true and "12345678". onDestroy dismisses the old dialog. The new onCreate sees the saved flag and opens the dialog with 12345678 and the confirm button hidden. Typing a ninth digit shows it, as before. Today the same sequence leaves no dialog at all, because the NIF is not empty.

The rest stays as it is. The receiver's handling of each operation is unchanged apart from the two fields it now records. The order of loadInfo, the checkbox listener and the first-launch dialog is preserved. The permission flow and the request code are untouched, so a test that calls onRequestPermissionsResult on a launched activity still gets the same behaviour. The class comment gains a sentence about recreation, and the onDestroy comment now names onCreate as the place of registration.

A test should pin down a few cases. Sending a PROGRESS_UPDATE with progress 40 and the active flag set, then recreating the activity, should leave textPercentage at "40%" and keep the authorized label. Under a test framework the running-services list is probably empty, so the controls should come back enabled. That is worth asserting explicitly, since it proves a missing service never leaves the screen locked. A test should also open the NIF dialog, type digits, recreate, and check that a dialog with the same text is showing. Finally, resuming the activity twice should not add a second registration.

@@ -6,11 +6,13 @@
  * the permission callback. The service reports back through broadcasts carrying a SyncProgress,
  * which the receiver turns into progress bar, label and enabled-state changes. AppController's
  * preferences are the shared state: dialogs and callbacks write to them, and loadInfo and the
- * receiver read them back.
+ * receiver read them back. What the screen shows of a running sync, and an open NIF dialog with
+ * its digits, survive a recreation such as a rotation.
  */
 package pt.garnelia.contact;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +56,20 @@
      */
     private final int PERMISSION_CONTACTS = 1101;
     /**
+     * Keys under which onSaveInstanceState keeps the sync display and the NIF dialog so that a
+     * recreation, for example a rotation while MyForeGroundService runs, shows the same screen.
+     */
+    private static final String STATE_SYNC_RUNNING = "state_sync_running";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_ACTIVE = "state_progress_active";
+    private static final String STATE_PROGRESS_BAR_VISIBILITY = "state_progress_bar_visibility";
+    private static final String STATE_PROGRESS_BOX_VISIBILITY = "state_progress_box_visibility";
+    private static final String STATE_PERCENTAGE_TEXT = "state_percentage_text";
+    private static final String STATE_LAST_UPDATE_TEXT = "state_last_update_text";
+    private static final String STATE_LAST_UPDATE_COLOR = "state_last_update_color";
+    private static final String STATE_NIF_DIALOG_SHOWING = "state_nif_dialog_showing";
+    private static final String STATE_NIF_DIALOG_TEXT = "state_nif_dialog_text";
+    /**
      * Set in onCreate and used by blockAll and the OPERATION_ENDED branch to toggle enabled state
      * and alpha, so it must be assigned before any broadcast arrives.
      */
@@ -64,6 +80,22 @@
      * dialog.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedListener;
+    /**
+     * True from the first progress message of a sync until OPERATION_ENDED, so a recreation knows
+     * whether the controls have to be blocked again.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Active flag of the last OPERATION_PROGRESS_UPDATE, which decided the bar's colour. Null until
+     * the first update, so no colour filter is restored onto a bar that never had one.
+     */
+    private Boolean progressActive = null;
+    /**
+     * The NIF dialog currently built by askNifDialog and its input, kept so the typed digits can
+     * be saved and the dialog dismissed in onDestroy.
+     */
+    private AlertDialog nifDialog = null;
+    private EditText nifInput = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +162,30 @@
         // Must run after onCheckedListener is assigned, because loadCheckBoxDeleteDuplicates
         // attaches that field and would otherwise attach null.
         loadInfo(AppController.getmInstance().getMyPreferences().getPersonalInfo());
+        // After a recreation, for example a rotation during a sync, the screen shows what it
+        // showed before instead of the values loadInfo has just set.
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        }
         // With no NIF stored, for example on first launch, the dialog opens as soon as the screen
-        // is created.
-        if (AppController.getmInstance().getMyPreferences().getCompanyNif().isEmpty()) {
+        // is created. A dialog that was open before a recreation opens again with its digits.
+        boolean reopenDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NIF_DIALOG_SHOWING, false);
+        if (reopenDialog || AppController.getmInstance().getMyPreferences().getCompanyNif().isEmpty()) {
             askNifDialog();
-        }
+            if (reopenDialog) {
+                // Set after the watcher is attached, so nine restored digits show the button.
+                nifInput.setText(savedInstanceState.getString(STATE_NIF_DIALOG_TEXT, ""));
+                nifInput.setSelection(nifInput.getText().length());
+            }
+        }
+
+        // Registered once for the whole life of the activity and removed in onDestroy, so progress
+        // that arrives while the screen is paused still updates it.
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver.
+        ContextCompat.registerReceiver(this, receiver,
+                new IntentFilter(MyForeGroundService.INTENT_ACTION_NAME),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
 
@@ -194,6 +245,9 @@
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
+        // Kept so onSaveInstanceState can store the typed digits and onDestroy can dismiss it.
+        nifDialog = dialog;
+        nifInput = input;
         dialog.show();
 
         // The dialog's buttons are fetched after show, so the confirm button starts hidden and
@@ -319,6 +373,8 @@
                     // Every progress message first disables the sync button, the checkbox and the
                     // NIF box. Only OPERATION_ENDED enables them again.
                     blockAll();
+                    // Remembered so a recreation during the sync blocks the controls again.
+                    syncRunning = true;
                     switch (sp.getOperation()) {
                         // A company change resets the bar to 0, hides the progress box and marks
                         // the last update as not authorized in the invalid colour.
@@ -335,6 +391,8 @@
                         // and "40%", while inactive hides the bar and shows not authorized.
                         case SyncProgress.OPERATION_PROGRESS_UPDATE:
                             boolean autorizated = sp.isActive();
+                            // Remembered so a recreation can restore the bar's colour.
+                            progressActive = autorizated;
                             int p = sp.getProgress();
                             ((TextView) findViewById(R.id.lastUpdateTextView)).setText(autorizated ? R.string.autorized : R.string.not_autorized);
                             findViewById(R.id.syncProgressBar).setVisibility(autorizated ? View.VISIBLE : View.INVISIBLE);
@@ -355,6 +413,7 @@
                         // active flag.
                         case SyncProgress.OPERATION_ENDED:
                             autorizated = sp.isActive();
+                            syncRunning = false;
                             findViewById(R.id.syncBtn).setEnabled(true);
                             checkBoxDelete.setEnabled(true);
                             checkBoxDelete.setAlpha(1f);
@@ -393,19 +452,94 @@
         findViewById(R.id.nifImg).setAlpha(0.5f);
     }
 
+    /**
+     * Captures what the screen shows of the sync, read back from the views the receiver writes,
+     * and whether the NIF dialog is open with which digits.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver.
-        ContextCompat.registerReceiver(this, receiver,
-                new IntentFilter(MyForeGroundService.INTENT_ACTION_NAME),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_RUNNING, syncRunning);
+        ProgressBar bar = findViewById(R.id.syncProgressBar);
+        outState.putInt(STATE_PROGRESS, bar.getProgress());
+        outState.putInt(STATE_PROGRESS_BAR_VISIBILITY, bar.getVisibility());
+        if (progressActive != null) {
+            outState.putBoolean(STATE_PROGRESS_ACTIVE, progressActive);
+        }
+        outState.putInt(STATE_PROGRESS_BOX_VISIBILITY, findViewById(R.id.progressBox).getVisibility());
+        outState.putCharSequence(STATE_PERCENTAGE_TEXT, ((TextView) findViewById(R.id.textPercentage)).getText());
+        TextView lastUpdate = findViewById(R.id.lastUpdateTextView);
+        outState.putCharSequence(STATE_LAST_UPDATE_TEXT, lastUpdate.getText());
+        outState.putInt(STATE_LAST_UPDATE_COLOR, lastUpdate.getCurrentTextColor());
+
+        boolean dialogShowing = nifDialog != null && nifDialog.isShowing();
+        outState.putBoolean(STATE_NIF_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_NIF_DIALOG_TEXT, nifInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState captured, over the values loadInfo has just set. The
+     * controls are blocked again only when a sync was running and MyForeGroundService still runs,
+     * so a sync that ended while no activity listened does not leave the screen locked.
+     */
+    private void restoreSyncState(Bundle state) {
+        ProgressBar bar = findViewById(R.id.syncProgressBar);
+        bar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        bar.setVisibility(state.getInt(STATE_PROGRESS_BAR_VISIBILITY, bar.getVisibility()));
+        if (state.containsKey(STATE_PROGRESS_ACTIVE)) {
+            progressActive = state.getBoolean(STATE_PROGRESS_ACTIVE);
+            bar.getProgressDrawable().setColorFilter(getResources().getColor(progressActive ? R.color.color_valid : R.color.color_invalid), PorterDuff.Mode.SRC_IN);
+        }
+        View box = findViewById(R.id.progressBox);
+        box.setVisibility(state.getInt(STATE_PROGRESS_BOX_VISIBILITY, box.getVisibility()));
+        if (state.containsKey(STATE_PERCENTAGE_TEXT)) {
+            ((TextView) findViewById(R.id.textPercentage)).setText(state.getCharSequence(STATE_PERCENTAGE_TEXT));
+        }
+        TextView lastUpdate = findViewById(R.id.lastUpdateTextView);
+        if (state.containsKey(STATE_LAST_UPDATE_TEXT)) {
+            lastUpdate.setText(state.getCharSequence(STATE_LAST_UPDATE_TEXT));
+        }
+        if (state.containsKey(STATE_LAST_UPDATE_COLOR)) {
+            lastUpdate.setTextColor(state.getInt(STATE_LAST_UPDATE_COLOR));
+        }
+
+        syncRunning = state.getBoolean(STATE_SYNC_RUNNING, false) && isSyncServiceRunning();
+        if (syncRunning) {
+            blockAll();
+        }
+    }
+
+    /**
+     * getRunningServices still reports this app's own services, which is all that is needed to
+     * know whether the sync is still going.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSyncServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (MyForeGroundService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onResume.
+        // A NIF dialog still on screen is closed so it does not outlive its window; its digits
+        // were kept by onSaveInstanceState when a recreation follows.
+        if (nifDialog != null && nifDialog.isShowing()) {
+            nifDialog.dismiss();
+        }
+        nifDialog = null;
+        nifInput = null;
+        // Unregisters the receiver registered once in onCreate.
         unregisterReceiver(receiver);
     }
 
